Once a group has a charge, there is no way to turn it off from this screen. Emptying the amount field disables confirm. The confirm handler also rejects an empty field with "请输入金额", and posting only happens while the field holds text. So an organiser can change the price but never make the group free again. When the screen opens with an existing positive amount, emptying the field and confirming should switch the charge off. For an existing group this should go through the usual update request. Screens opened without a charge should keep asking for an amount as they do now.

Today the screen takes a CreateGroupBean from the extras. It prefills the field only when getChargeAmount() is above 0 and enables confirm in that case. A TextWatcher then sets the charge state from whether the field is empty. Inside it, an empty field restores the hint "请输入1-50000整数" and calls setRightEnabled(false). The confirm listener begins with a check that shows "请输入金额" and returns when text() is empty. Every confirm path that posts, which is the success callback of requestUpdateGroupCharge and the create branch, goes through enevtMessage. That method refuses to post while the field is empty.

So the only way to say "no charge" is to leave the field empty, and the code rules that out in three separate spots. Confirm is disabled, the handler bails out, and enevtMessage skips. requestUpdateGroupCharge could not cope with it either, because it calls Integer.parseInt(text()) and an empty string throws NumberFormatException. For a group that already charges 200, the user can lower or raise the price but cannot remove it. The back button does post a bean with chargeState 0 when the field is empty. But it never sends the update request, so for an existing group the server keeps charging.

Turning the charge off only makes sense when there is a charge to turn off. I will record that as a new field, hadCharge, set inside the same getChargeAmount() > 0 branch of initData that already does the prefill. A screen that opens without a positive amount keeps its current behaviour exactly: an empty confirm still shows "请输入金额". That keeps the create flow from posting an "off" bean that changes nothing, and it avoids a bare tap on confirm being read as a choice.

In the TextWatcher's empty branch, confirm will be enabled from hadCharge instead of always being disabled. In the same branch I will hide tvChargeError. Right now, typing "0" shows the range error, and deleting that character leaves the error on screen. Once an empty field is a valid way to confirm, a leftover error message would contradict the enabled button. The stored amount is still not reset in this branch. That stays as it is, and the comment above it is rewritten to say so along with the new enabling rule.

In the confirm listener the empty case becomes a small branch. Without hadCharge it keeps the old toast and return. With hadCharge it picks the same split the listener already makes through isBundleUpGroupInfo(). If the extras hold "groupId", it sends the update request in clearing mode. Otherwise it shows "已取消收费" and posts the cleared bean locally, just as the create branch shows "设置完成" and posts. The non-empty path is untouched apart from passing false to the request method.

I considered letting enevtMessage post with an empty field as well. It is also called from onDestroy, though, and there the empty-field guard is what keeps a half-edited screen from posting on every exit. Loosening it would make closing the activity with an empty field post for every bean, including ones that never had a charge. A separate method, postClearedCharge, leaves that guard alone. It keeps the same eventPosted and null checks and the same item type, then sets the amount to 0 and the state to 0, posts, marks eventPosted and finishes. Because it sets eventPosted, the later onDestroy call sends nothing, just as on the other paths.

requestUpdateGroupCharge gets a boolean parameter. When it is true, the body carries chargeState 0 and chargeAmount 0 and text() is never parsed, so the NumberFormatException cannot happen. When it is false, the body is built exactly as before from groupBean.getChargeState() and the parsed field. The parameter is effectively final, so the anonymous RxObservable can read it in onSuccess. There it chooses postClearedCharge or enevtMessage. onFailure still only shows "设置失败" and keeps the screen open.

The bean's amount is reset only inside postClearedCharge, which runs after the request succeeds or directly in the create flow. I do this on purpose instead of zeroing the bean before sending. If the request fails and the user then presses back, the back listener posts the bean. If the amount had already been zeroed, the previous screen would believe the group is free while the server still charges. Keeping the old amount until success means a failed attempt leaves the bean as it was, apart from the state the TextWatcher already maintains.

Take a group with a charge of 200 opened with a "groupId" extra. Today, emptying the field disables confirm and shows the hint. Even if confirm were tapped, the user would only get "请输入金额". Afterwards, emptying the field keeps confirm enabled, and tapping it sends the update with state 0 and amount 0. On success the bean is posted with chargeAmount 0 and chargeState 0, and the screen closes.

Take instead a create-flow bean with amount 0 and no "groupId". Today an empty confirm shows "请输入金额", and it still does: hadCharge is false, so confirm stays disabled on an empty field and the handler returns early. For a create-flow bean that arrived with 300, emptying and confirming now shows "已取消收费" and posts amount 0 and state 0 without any request.

Some edge cases need checking. The field may be emptied after an out-of-range value such as "60000". The error is hidden by the empty branch and confirm becomes enabled only if hadCharge is set. Also, initData sets hadCharge before calling setText. If the TextWatcher happens to be registered already, the prefill runs through the non-empty branch anyway and never reads hadCharge, so the order of initData and initListener does not matter here.

The back button keeps its present behaviour. With an empty field it posts state 0 with whatever amount is stored and sends no request. Only confirm turns the charge off for an existing group. Making back do that would mean firing network calls on navigation, which is a different decision.

The header comment currently says confirming posts only through the update request or at once, and that enevtMessage is the post that happens only once. I will extend it to describe the clearing path. The comment on the empty branch of the TextWatcher is corrected as well.

A test should cover five things. Opening with amount 200 and "groupId", then emptying and confirming, sends a body with state 0 and amount 0, and the posted bean has amount 0 after success. A failed clearing request posts nothing and leaves the bean at 200. Opening with amount 0 and confirming an empty field still shows "请输入金额" without posting. Clearing in the create flow posts once, and onDestroy does not post a second time. Typing "0" and then deleting it hides the range error.

@@ -1,10 +1,14 @@
 /*
- * Lets the user set a group charge amount from 1 to 50000 by editing a CreateGroupBean taken from
+ * Lets the user set a group charge amount from 1 to 50000, or turn an existing charge off, by
+ * editing a CreateGroupBean taken from
  * the extras, then posts that bean through EventBusUtils and closes. init copies the extras into
  * the inherited bundle field, which initData and isBundleUpGroupInfo later read. When the extras
  * hold "groupId", confirming first sends an update request and posts only after it succeeds.
- * Otherwise confirming posts at once. The back button, the confirm paths and onDestroy can all
- * post; enevtMessage checks eventPosted so its own post happens only once.
+ * Otherwise confirming posts at once. When the bean arrived with a positive amount, confirming an
+ * empty field turns the charge off the same way: through the update request for an existing group,
+ * at once otherwise, posting amount 0 and state 0. The back button, the confirm paths and
+ * onDestroy can all post; enevtMessage and postClearedCharge check eventPosted so a post happens
+ * only once.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
@@ -38,6 +42,11 @@
      * nothing.
      */
     private boolean eventPosted;
+    /**
+     * Whether the bean arrived with a positive amount. Only then does confirming an empty field
+     * turn the charge off instead of asking for an amount.
+     */
+    private boolean hadCharge;
     private static final String TAG = GroupChargeActivity.class.getName();
 
     @Override
@@ -65,6 +74,7 @@
             // The amount is prefilled only when it is positive. For example, 200 shows "200" with
             // the cursor placed after its 3 characters, and confirm is enabled.
             if (groupBean.getChargeAmount() > 0) {
+                hadCharge = true;
                 mViewBinding.etGroupPrice.setText(String.valueOf(groupBean.getChargeAmount()));
                 mViewBinding.etGroupPrice.setSelection(String.valueOf(groupBean.getChargeAmount()).length());
                 mViewBinding.commonTitleBar.setRightEnabled(true);
@@ -93,13 +103,24 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (TextUtils.isEmpty(text())) {
-                    ToastUtil.showShort("请输入金额");
+                    if (!hadCharge) {
+                        ToastUtil.showShort("请输入金额");
+                        return;
+                    }
+                    // An emptied field on a bean that arrived with a charge turns the charge off,
+                    // choosing between update and create the same way as below.
+                    if (isBundleUpGroupInfo()) {//修改
+                        requestUpdateGroupCharge(true);
+                    } else {//创建
+                        ToastUtil.showShort("已取消收费");
+                        postClearedCharge();
+                    }
                     return;
                 }
                 // Whether the extras hold "groupId" decides between updating an existing group and
                 // finishing the create flow locally.
                 if (isBundleUpGroupInfo()) {//修改
-                    requestUpdateGroupCharge();
+                    requestUpdateGroupCharge(false);
                 } else {//创建
                     ToastUtil.showShort("设置完成");
                     // No request on this path; enevtMessage posts the bean and finishes.
@@ -144,10 +165,12 @@
                         mViewBinding.commonTitleBar.setRightEnabled(true);
                     }
                 } else {
-                    // An empty field restores the hint and disables confirm; the stored amount is
-                    // not reset.
+                    // An empty field restores the hint and hides the range error. Confirm stays
+                    // enabled only when the bean arrived with a charge, so that the charge can be
+                    // turned off; the stored amount is not reset here.
                     mViewBinding.etGroupPrice.setHint("请输入1-50000整数");
-                    mViewBinding.commonTitleBar.setRightEnabled(false);
+                    mViewBinding.tvChargeError.setVisibility(View.GONE);
+                    mViewBinding.commonTitleBar.setRightEnabled(hadCharge);
                 }
             }
         });
@@ -161,12 +184,13 @@
         return mViewBinding.etGroupPrice.getText().toString().trim();
     }
 
-    private void requestUpdateGroupCharge() {
-        // The group ID comes from the extras, the state from the bean, and the amount is parsed
-        // again from the trimmed field.
+    private void requestUpdateGroupCharge(boolean clearCharge) {
+        // The group ID comes from the extras. When clearing, state and amount are both 0 and the
+        // empty field is not parsed; otherwise the state comes from the bean and the amount is
+        // parsed again from the trimmed field.
         body.setGroupId(bundle.getString("groupId"));
-        body.setChargeState(groupBean.getChargeState());
-        body.setChargeAmount(Integer.parseInt(text()));
+        body.setChargeState(clearCharge ? 0 : groupBean.getChargeState());
+        body.setChargeAmount(clearCharge ? 0 : Integer.parseInt(text()));
         RetrofitClient.getInstance().getiApiServiceMessage().
                 requestUpGroupCharge(body).
                 compose(RxScheduler.Obs_io_main()).
@@ -178,9 +202,13 @@
 
                     @Override
                     protected void onSuccess(Object data, String msg) {
-                        // On success enevtMessage posts and finishes. On failure only a toast is
-                        // shown and the screen stays open.
-                        enevtMessage();
+                        // On success the bean is posted and the screen finishes. On failure only a
+                        // toast is shown and the screen stays open.
+                        if (clearCharge) {
+                            postClearedCharge();
+                        } else {
+                            enevtMessage();
+                        }
                     }
 
                     @Override
@@ -207,4 +235,17 @@
         }
 
     }
+
+    private void postClearedCharge() {
+        // Posts the bean with the charge turned off. The amount is reset only here, after the
+        // update succeeded or in the create flow, so a failed request leaves the bean as it was.
+        if (!eventPosted && groupBean != null) {
+            groupBean.setItemType(CreateGroupBean.GROUP_CHARGE_AMOUNT);
+            groupBean.setChargeAmount(0);
+            groupBean.setChargeState(0);
+            EventBusUtils.getIntance().eventSendMsg(groupBean);
+            eventPosted = true;
+            finish();
+        }
+    }
 }
